Summoned mobs often land in bad places. A spawn spot only needs two air blocks, so mobs can appear in mid-air beside an altar built on a tower or at a cliff edge and then fall. Because the search keeps only the lowest layer that has any air, higher ground on a rising slope is never used. Several mobs can also appear on neighbouring blocks in one clump. Spawn spots should stand on real, sturdy ground within the existing search box, and mobs should spread out where there is room. A small area should still get its full head count.

Today a run's spots come from collectCandidatePositions, which walks dy from 0 to SEARCH_UP_BLOCKS. For each dy it fills the whole 64 by 64 square of dx and dz. It returns as soon as a layer has produced anything. The only test for a spot is hasRequiredAirSpace, which wants AIR_BLOCKS consecutive air blocks starting at the spot. Nothing looks at the block underneath. At the end of the countdown, spawnPendingEntities draws spots at random, checks the air again and places the mob at the spot's y.

The missing floor check is the root of the problem. The layer at dy = 0 sits at the altar's own height, and almost every position there is air unless the altar is boxed in. So the search nearly always stops at the first layer. Suppose the altar stands on a ten-block pillar. The dy = 0 layer yields about 4095 air spots, practically all of them hanging over empty space, and each mob drops as soon as it is placed. The same happens in part when the altar sits near a ravine or a cliff. Any spot over the drop counts as much as a spot on the grass.

The layer rule causes a second, quieter flaw. Picture the ground rising in steps away from the altar. The positions at the altar's height inside the hill are solid and fail, but the open positions at that height elsewhere fill the layer. So the search never reaches the spots one or two blocks higher where the hillside surface actually is. Adding a floor check alone would not fix this. With a floor check, the lowest layer that has any grounded spot would still win, and every higher step of the slope would be thrown away.

So I want the search to run per column. For each dx and dz I walk dy upwards from 0 and keep the first spot that is standable, then stop with that column. That gives at most one spot per column, on the lowest standable step within reach. Two spots in one column could otherwise put a mob on a ledge directly above another, or on a roof above the real ground. The cost stays the same as before: at most five checks for each of the 4096 columns.

Standable means the block below the spot has a sturdy top face, checked through the block state's m_60783_ with Direction.UP. The two air blocks must also still be there. I prefer a sturdy face over a plain "not air below" test. A torch, a flower or a fence post as the floor would pass the plain test and still leave the mob standing on something odd. The air half stays in hasRequiredAirSpace, and the new isStandableSpot calls it, so the headroom rule does not drift between search and spawn. The Direction import is the only new import.

I skip the altar's own column entirely. With a floor check, the position right above the altar could qualify if its top face is sturdy. A mob standing on the offering block is not what anyone wants. Under the old rule that column at dy = 0 was the altar itself and never air, so flat ground loses nothing.

The world bound check has to follow the new meaning. Before, a spot was skipped when its own y was below m_141937_. Now the floor block at y - 1 is read as well, so the skip condition becomes y - 1 below m_141937_. The top check against m_151558_ for y + AIR_BLOCKS - 1 stays as it is.

For spreading the mobs out I add a small squared-distance rule, MIN_SPAWN_SPACING_SQR set to 3 * 3. A spot whose squared block distance to an already used spot is below 9 counts as crowded. I do not want a hard rejection, because a small clearing with, say, six adjacent standable spots would then spawn fewer mobs than the head count that the started message announced. So crowded spots are moved to a second list instead of being dropped. Once the main list is empty, draws come from the crowded list, and those draws skip the spacing test. Each spot is still removed from whichever list it was drawn from. Only a spot set aside for crowding is drawn a second time, so the comment about rejected spots never being retried needs to say that.

The attempt budget stays at the larger of the spot count and eight per mob. The main list can take at most one draw per spot, and the crowded list at most one more per spot, so the loop always ends. In the common large case, 4095 spots and five mobs, the budget is 4095, and only the handful of spots within three blocks of a placed mob are ever set aside. With ten spots and five mobs the budget is 40. Ten main draws plus at most ten crowded draws fit easily. The loop condition now also continues while the crowded list is non-empty.

The re-check at spawn time switches from hasRequiredAirSpace to isStandableSpot. Someone could break the floor during the ten-second countdown, and a spot left floating should be skipped like a spot that got filled in. Each mob that is actually placed adds its spot to the used list. A spot that fails the standable check, fails m_45786_, or gets a null mob from m_20615_ is simply lost, as before.

Nothing a caller sees changes apart from where mobs land and when there is no space. tryStartSummoning keeps its PASS, SUCCESS and CONSUME results, its messages and its no_space arguments: SEARCH_RADIUS * 2 twice, SEARCH_UP_BLOCKS and AIR_BLOCKS. The saved keys and their encoding stay as they are. One visible difference is intended. An altar on a tall pillar, with no ground anywhere within dy 0 to 4, now gets the no_space refusal and keeps its item, instead of starting a run that drops every mob. A run that is already saved mid-countdown keeps its stored spots. Those spots pass through the same floor check when the countdown ends, and I note this where the load reads CandidatePositions.

Some comments become false and need mending: the header's description of where mobs go, the SEARCH_RADIUS note about 64 by 64 layers, the SEARCH_UP_BLOCKS note about layers, the AIR_BLOCKS note, the search method's comment and the spawn method's documentation.

A test should pin down a few cases. On a flat superflat floor with the altar on the ground, every column except the altar's yields exactly one spot at the altar's y. On a one-block step up in one half of the area, those columns yield spots one block higher, which the old search never produced. An altar on a pillar over void-like air gets no_space. A 2 by 3 pocket of standable ground with five mobs still spawns five, with no two on the same block. And on open ground no two mobs of one run should end up closer than three blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs a block that takes an offered item from a player, counts down, and then summons several
- * mobs of the type the item selects onto nearby open ground. tryStartSummoning checks the item and
- * searches the area once, then stores the mob type, tick countdown, head count and candidate
+ * mobs of the type the item selects onto nearby open ground, each on a block with a sturdy top
+ * face and spread apart where room allows. tryStartSummoning checks the item and searches the
+ * area once, then stores the mob type, tick countdown, head count and candidate
  * spots. serverTick uses that stored state each tick until spawnPendingEntities consumes the spots
  * and clearSummoningState resets everything. The same fields are written to and read from NBT only
  * while a summoning is active, so a countdown survives a reload. Removing the block entity cancels
@@ -19,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,18 +54,25 @@
 
 public final class SignalSummoningBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
-     * Half-width of the square search: dx and dz run from -32 to 31, so each layer is 64 by 64
-     * (4096 positions), which is why the no-space message reports SEARCH_RADIUS * 2.
+     * Half-width of the square search: dx and dz run from -32 to 31, so the area is 64 by 64
+     * (4096 columns), which is why the no-space message reports SEARCH_RADIUS * 2.
      */
     private static final int SEARCH_RADIUS = 32;
     /**
-     * Layers dy = 0..4 are tried, so at most five layers are scanned.
+     * Heights dy = 0..4 are tried in every column, and each column keeps only its lowest
+     * standable spot, so at most five positions are checked per column.
      */
     private static final int SEARCH_UP_BLOCKS = 4;
     /**
-     * A spawn spot needs this many stacked air blocks, starting at the spot itself.
+     * A spawn spot needs this many stacked air blocks, starting at the spot itself, above a block
+     * whose top face is sturdy.
      */
     private static final int AIR_BLOCKS = 2;
+    /**
+     * Squared block distance below which a spot counts as crowded by a mob already placed in the
+     * same run; 3 * 3 keeps mobs at least three blocks apart while spread-out spots remain.
+     */
+    private static final int MIN_SPAWN_SPACING_SQR = 3 * 3;
     /**
      * 200 ticks, which is ten seconds at 20 ticks per second.
      */
@@ -206,35 +215,40 @@
         return Optional.empty();
     }
 
-    // Scans layer by layer upwards and stops at the first layer that has any free spot.
+    // Scans every column of the square and keeps the lowest standable spot of each column, so
+    // ground that rises in steps still yields spots on every step within SEARCH_UP_BLOCKS.
     private void collectCandidatePositions(ServerLevel level) {
         BlockPos origin = this.f_58858_;
-        for (int dy = 0; dy <= SEARCH_UP_BLOCKS; dy++) {
-            for (int dx = -SEARCH_RADIUS; dx < SEARCH_RADIUS; dx++) {
-                for (int dz = -SEARCH_RADIUS; dz < SEARCH_RADIUS; dz++) {
+        for (int dx = -SEARCH_RADIUS; dx < SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz < SEARCH_RADIUS; dz++) {
+                // The altar's own column is skipped so no mob is placed standing on the altar.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = 0; dy <= SEARCH_UP_BLOCKS; dy++) {
                     BlockPos candidate = origin.m_7918_(dx, dy, dz);
-                    // Skips spots whose base is below the world floor or whose top air block (y +
-                    // AIR_BLOCKS - 1) reaches the level's height limit, so hasRequiredAirSpace
-                    // only checks in-range blocks.
-                    if (candidate.m_123342_() < level.m_141937_() || candidate.m_123342_() + AIR_BLOCKS - 1 >= level.m_151558_()) {
+                    // Skips spots whose floor block (y - 1) is below the world floor or whose top
+                    // air block (y + AIR_BLOCKS - 1) reaches the level's height limit, so
+                    // isStandableSpot only checks in-range blocks.
+                    if (candidate.m_123342_() - 1 < level.m_141937_() || candidate.m_123342_() + AIR_BLOCKS - 1 >= level.m_151558_()) {
                         continue;
                     }
-                    if (hasRequiredAirSpace(level, candidate)) {
+                    if (isStandableSpot(level, candidate)) {
                         this.candidatePositions.add(candidate.m_7949_());
+                        // Only the lowest standable spot of a column is kept, so no spot sits on
+                        // a ledge or roof directly above another one.
+                        break;
                     }
                 }
             }
-            // Only the lowest layer with any free spot is kept; higher layers are never added
-            // alongside it.
-            if (!this.candidatePositions.isEmpty()) {
-                return;
-            }
         }
     }
 
     /**
      * Draws spots at random without reuse until the head count is met, the attempt budget runs out
-     * or the list is empty.
+     * or no spot is left. Spots closer than three blocks to a mob already placed in this run are
+     * set aside and only drawn once every spread-out spot is gone, so a small area still gets its
+     * full head count.
      */
     private void spawnPendingEntities(ServerLevel level) {
         if (this.pendingEntityType == null || this.candidatePositions.isEmpty()) {
@@ -243,16 +257,26 @@
 
         RandomSource random = level.m_213780_();
         int spawned = 0;
+        List<BlockPos> usedPositions = new ArrayList<>();
+        List<BlockPos> crowdedPositions = new ArrayList<>();
         // The budget is the larger of the spot count and eight per mob; for 5 mobs and 4096 spots
         // that is 4096 tries, for 5 mobs and 10 spots it is 40.
         int attempts = Math.max(this.candidatePositions.size(), this.summonCount * 8);
-        while (spawned < this.summonCount && attempts-- > 0 && !this.candidatePositions.isEmpty()) {
-            // The spot is removed whether or not a mob ends up there, so a rejected spot is never
-            // tried twice.
-            BlockPos spawnPos = this.candidatePositions.remove(random.m_188503_(this.candidatePositions.size()));
-            // Air is checked again because blocks may have changed during the ten-second
-            // countdown.
-            if (!hasRequiredAirSpace(level, spawnPos)) {
+        while (spawned < this.summonCount && attempts-- > 0
+            && (!this.candidatePositions.isEmpty() || !crowdedPositions.isEmpty())) {
+            // Set-aside spots are drawn only after the main list is empty.
+            boolean fromCrowded = this.candidatePositions.isEmpty();
+            List<BlockPos> source = fromCrowded ? crowdedPositions : this.candidatePositions;
+            // The spot is removed from the list it was drawn from whether or not a mob ends up
+            // there; only a spot set aside for being crowded is drawn a second time.
+            BlockPos spawnPos = source.remove(random.m_188503_(source.size()));
+            // Floor and air are checked again because blocks may have changed during the
+            // ten-second countdown.
+            if (!isStandableSpot(level, spawnPos)) {
+                continue;
+            }
+            if (!fromCrowded && isTooCloseToUsed(spawnPos, usedPositions)) {
+                crowdedPositions.add(spawnPos);
                 continue;
             }
 
@@ -272,6 +296,7 @@
             mob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.SPAWNER, null, null);
             level.m_47205_(mob);
             spawnSummonSmoke(level, mob.m_20182_());
+            usedPositions.add(spawnPos);
             spawned++;
         }
 
@@ -292,6 +317,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A spot is standable when the block below it has a sturdy top face and the AIR_BLOCKS blocks
+     * from the spot upwards are air.
+     */
+    private static boolean isStandableSpot(ServerLevel level, BlockPos pos) {
+        BlockPos floor = pos.m_7495_();
+        BlockState floorState = level.m_8055_(floor);
+        if (!floorState.m_60783_(level, floor, Direction.UP)) {
+            return false;
+        }
+        return hasRequiredAirSpace(level, pos);
+    }
+
+    /**
+     * True when pos lies closer than MIN_SPAWN_SPACING_SQR (squared block distance) to a spot that
+     * already received a mob in this run.
+     */
+    private static boolean isTooCloseToUsed(BlockPos pos, List<BlockPos> usedPositions) {
+        for (BlockPos used : usedPositions) {
+            int dx = pos.m_123341_() - used.m_123341_();
+            int dy = pos.m_123342_() - used.m_123342_();
+            int dz = pos.m_123343_() - used.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < MIN_SPAWN_SPACING_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playCountdownSound(ServerLevel level) {
@@ -432,6 +486,8 @@
             .ifPresent(type -> this.pendingEntityType = (EntityType<? extends Mob>) type);
         this.summonTicksRemaining = tag.m_128451_("SummonTicksRemaining");
         this.summonCount = tag.m_128451_("SummonCount");
+        // Restored spots are not searched again; they pass the same floor and air check as fresh
+        // ones when the countdown ends, so a spot that no longer stands on ground is skipped.
         for (long packed : tag.m_128467_("CandidatePositions")) {
             this.candidatePositions.add(BlockPos.m_122022_(packed));
         }
